A completed goal that is read from JSON and written back does not keep the form of its requirements and rewards. If either key was absent, it comes back as an explicit null. If it arrived as null, it comes back as an empty array. Code that passes goals along or compares them with what it received cannot tell these cases apart. Please add an opt-in setting on a completed goal that writes both lists in the form they arrived in, while still writing any later changes to them. With the setting off, which is the default, the output must stay exactly as it is today.

A list key can arrive in three forms: absent, present with JSON null, or present with an array. The constructor reduces these to two. When the key is absent, the field becomes null. When it is present, the code loops over the node and stores whatever it collected. A JSON null node has no elements, so the loop adds nothing and the field ends up as an empty list, the same as for a real empty array.

The writer then makes its choice from the field alone. It always writes the field name, then an array if the list is non-null and a JSON null otherwise. The result is close to a swap: absent turns into null, and null turns into an empty array. Neither value is wrong as Java data, but the original form is gone, and nothing on the object remembers it.

Take an input with no "requirements" key and with "rewards" set to null. Under the present lines mRequirements is null and mRewards is an empty list, so the output holds "requirements":null and "rewards":[]. With the new setting on, the same input gives no "requirements" key at all and "rewards":null. With the setting off, it gives the same two values as now.

The cheapest idea is to skip the key whenever the list is null. That handles only half of the problem, because a received null is already an empty list by the time the writer runs. It would also misread a goal that code builds by hand and leaves without a list, where nothing says the key ought to be missing. So I need to record the received form while the node is still at hand.

Another way is to make the constructor store null for a received null. I rule that out because it changes what callers find in the public field: code that loops over an empty list today would meet null instead. The fields therefore keep exactly the values they get now, and the received form goes into separate private state beside them.

For that state I use a small int per list, with constants for array, null and absent. The array value is zero on purpose. It doubles as the meaning "nothing special was received", which is what a goal made with the empty constructor should have. A boolean per list cannot hold three forms, and two booleans per list would allow combinations that make no sense.

The setting itself is a public field, mKeepReceivedLists, because this class exposes its data as public m-prefixed fields and a caller can switch it on after construction and before writing. It must default to false. GoalSetUpdate builds these goals from nodes and loops over them again, probably to write them out, and whatever reads that output may depend on the nulls and empty arrays it gets now.

The class declares a serialVersionUID, so instances are probably stored or passed through Java serialization somewhere. I mark the setting and both recorded forms transient so that the serialized form gains no fields. The cost is that a deserialized goal has forgotten how its lists arrived. Its setting is false and its forms are zero, so it writes as it does today. If somebody then turns the setting on, a null list is still written as null, which is a safe fallback. The field comment should say this.

Recorded form must not win over later changes. If the key was absent and code assigns a list afterwards, that list has to be written. If the key was null and code adds a reward to the empty list, the array has to be written. So the absent form applies only while the field is still null, and the null form applies only while the list is still empty. In every other case the writer follows the field, as it does now. For example, with the setting on, "rewards":null plus one added reward gives an array with one object.

One ambiguity remains. If "rewards" arrives as null and code deliberately replaces it with a fresh empty list, the output is null when the setting is on, because an empty list looks the same either way. I accept this: tracking assignments would mean closing off a public field. A list that arrived as an array and is then set to null is still written as null, since its recorded form is not absent.

The decision belongs in one helper that takes the list and its recorded form and returns the form to write, so that requirements and rewards cannot drift apart. The writer must then hold back the field name as well as the value when the form is absent, since a name without a value would break the object. The loops over the items stay, and so does the order of the keys. The header comment and the comment on the absent case both state the null output as unconditional, so both need to mention the setting.

A test should cover each key in its absent, null, empty and filled forms, with the setting off and on. With it off, the expected outputs are null, an empty array, an empty array and a filled array. With it on, they are a missing key, null, an empty array and a filled array. I also want cases with one key absent and the other null, to show that the two are independent, a list assigned after an absent key, an item added after a received null, and a goal from the empty constructor, which should write null for both lists either way.

@@ -3,7 +3,9 @@
  * snake_case keys into public fields and builds nested GoalRequirement and GoalReward lists.
  * addToJsonGenerator writes the same keys back as one JSON object, and each nested item writes its
  * own complete object inside its array. A missing list stays null and is written as JSON null, so
- * an absent key comes back as an explicit null after a round trip.
+ * by default an absent key comes back as an explicit null after a round trip, and a received null
+ * comes back as an empty array. Setting mKeepReceivedLists makes both list keys come back in the
+ * form in which they were received.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -36,6 +38,25 @@
      */
     public String mGoalKind = "individual";
     public String mBodyText;
+    /**
+     * When true, addToJsonGenerator writes "requirements" and "rewards" in the form in which they
+     * were received: an absent key is left out and a JSON null is written as null. A list that was
+     * assigned or filled after parsing is still written as an array. When false, the default, an
+     * absent key is written as null and a received null as an empty array.
+     *
+     * Transient like the two fields below, so the serialized form does not change. A deserialized
+     * goal no longer knows how its lists were received and writes what the list fields hold.
+     */
+    public transient boolean mKeepReceivedLists = false;
+
+    // Forms a list key can take in JSON. LIST_ARRAY is 0 so that it is also the value of a goal
+    // that was not parsed from JSON; such a goal is written from its list fields alone.
+    private static final int LIST_ARRAY = 0;
+    private static final int LIST_NULL = 1;
+    private static final int LIST_ABSENT = 2;
+
+    private transient int mRequirementsForm = LIST_ARRAY;
+    private transient int mRewardsForm = LIST_ARRAY;
 
     public CompletedGoal() {
     }
@@ -48,13 +69,15 @@
             // The initial capacity is the outer object's field count, not the array's length. It
             // only sizes the list, which grows as elements are added.
             ArrayList<GoalRequirement> array = new ArrayList<GoalRequirement>(node.size());
+            // A JSON null has no elements, so it ends up as an empty list here.
             for (JsonNode i : node.get("requirements")) {
                 array.add(new GoalRequirement(i));
             }
             this.mRequirements = array;
         } else {
             // An absent "requirements" key leaves the field null, which addToJsonGenerator later
-            // writes as JSON null rather than an empty array.
+            // writes as JSON null rather than an empty array, or leaves out if mKeepReceivedLists
+            // is set.
             this.mRequirements = null;
         }
         if (node.has("rewards")) {
@@ -75,6 +98,33 @@
         this.mGoalId = JsonMarshallingUtil.getInt("goal_id", node);
         this.mGoalChainId = JsonMarshallingUtil.getInt("goal_chain_id", node);
         this.mBodyText = JsonMarshallingUtil.getString("body_text", node);
+        // The list fields cannot tell a received null from an empty array, so the form of each key
+        // is recorded separately.
+        this.mRequirementsForm = receivedForm("requirements", node);
+        this.mRewardsForm = receivedForm("rewards", node);
+    }
+
+    private static int receivedForm(String key, JsonNode node) {
+        if (!node.has(key)) {
+            return LIST_ABSENT;
+        }
+        return node.get(key).isNull() ? LIST_NULL : LIST_ARRAY;
+    }
+
+    /**
+     * Decides how a list key is written. The received form only counts while the list is still as
+     * the constructor left it: null for an absent key, empty for a JSON null.
+     */
+    private int formToWrite(ArrayList<?> list, int receivedForm) {
+        if (this.mKeepReceivedLists) {
+            if (list == null && receivedForm == LIST_ABSENT) {
+                return LIST_ABSENT;
+            }
+            if (list != null && list.isEmpty() && receivedForm == LIST_NULL) {
+                return LIST_NULL;
+            }
+        }
+        return list != null ? LIST_ARRAY : LIST_NULL;
     }
 
     @Override
@@ -86,24 +136,30 @@
             jg.writeStringField("completion_text", this.mCompletionText);
             jg.writeStringField("female_completion_text", this.mFemaleCompletionText);
             jg.writeStringField("icon", this.mIcon);
-            jg.writeFieldName("requirements");
-            if (this.mRequirements != null) {
+            int requirementsForm = formToWrite(this.mRequirements, this.mRequirementsForm);
+            if (requirementsForm != LIST_ABSENT) {
+                jg.writeFieldName("requirements");
+            }
+            if (requirementsForm == LIST_ARRAY) {
                 jg.writeStartArray();
                 for (GoalRequirement i : this.mRequirements) {
                     i.addToJsonGenerator(jg);
                 }
                 jg.writeEndArray();
-            } else {
+            } else if (requirementsForm == LIST_NULL) {
                 jg.writeNull();
             }
-            jg.writeFieldName("rewards");
-            if (this.mRewards != null) {
+            int rewardsForm = formToWrite(this.mRewards, this.mRewardsForm);
+            if (rewardsForm != LIST_ABSENT) {
+                jg.writeFieldName("rewards");
+            }
+            if (rewardsForm == LIST_ARRAY) {
                 jg.writeStartArray();
                 for (GoalReward i : this.mRewards) {
                     i.addToJsonGenerator(jg);
                 }
                 jg.writeEndArray();
-            } else {
+            } else if (rewardsForm == LIST_NULL) {
                 jg.writeNull();
             }
             jg.writeNumberField("order", this.mOrder);
